The day selected in the month chart is not stable. Paging from the 31st into a shorter month can overwrite the chosen day and report a step record nobody tapped. There `getSelectStep` returns null although the last bar is highlighted. The running month lets future days be selected, and tapping the selected bar again removes its highlight while its record is still returned.

Make the highlighted, reported and remembered day agree. The chosen day should survive shorter months, and drawing a page should notify nobody. The running month should stop at today, and a selected day should stay highlighted.

The shared selection is one number, `chartPos`, a zero-based day index that every page reads. The trouble is that three places in the holder each translate it into a bar in their own way. `setData` limits it to the last entry's x, `rechecked` limits it to `xMax`, and `getSelectStep` does not limit it at all but returns null once the index reaches `entries.size`. As long as all months were equally long nobody could tell the difference, but months are not.

The second cause is less obvious. The two-argument `highlightValue` in MPAndroidChart also calls the chart's selection listener, exactly as a touch does. Both `setData` and `rechecked` use that form. The listener assigns `e.getX()` to `chartPos` and forwards the entry's `StepEntity` to `onSellectCallback`. So code that only wants to draw the selection can end up rewriting it and reporting it.

Take `chartPos` 30, the 31st, and a holder that already carries a listener and is bound to a February with 28 entries. In `setData`, 30 is not at or below 27, so `postPos` is 27 and the chart highlights x 27. The listener then stores 27 in `chartPos` and passes on the record of the 28th. When the user goes on to March, the page highlights the 28th, although the last day anyone picked was the 31st.

Whether this happens depends on the holder. `bindView` installs the listener after `setData`, so a new holder draws silently on its first bind, while a reused one notifies. No caller can build on a callback that arrives only for recycled pages. That makes me comfortable with binding never notifying, rather than trying to keep some of those calls.

If `chartPos` does survive as 30 on that February page, `getSelectStep` evaluates 30 >= 28 and returns null, while the bar of the 28th is highlighted. With the new rule the limit is 27, the entry with x 27 is found, and its record is returned. `chartPos` is still 30 afterwards, so a 31-day month that follows computes a limit of 30 and highlights the 31st again.

The core of the solution is therefore one lookup, `getSelectEntry`, which answers which bar of this page stands for the chosen day. It takes the smaller of `chartPos` and the last selectable index of the month and returns the last entry whose x does not exceed that. Drawing, `getSelectStep` and `rechecked` all go through it, so they cannot disagree. Searching by x also matches how the chart itself addresses bars, whereas the present `getSelectStep` uses the position in the list.

The obvious smaller alternative is to add the missing limit to `getSelectStep` and leave the rest alone. That would cure the null but not the overwritten selection, because the listener would still fire from `setData`. Another option is to clear the listener before drawing and set it again afterwards. The overload of `highlightValue` with a `callListener` argument states the same intention directly and leaves no moment in which a listener is missing, so I prefer it.

The running month needs its own limit. `bindView` enables touch for it, and nothing in `onValueSelected` checks whether the tapped day has arrived. Suppose today is the 12th of a 30-day month and the chosen index is 24. Now `setData` compares 24 with 29 and highlights the 25th, which has not happened yet. With the new limit, `getLastSelectablePos` gives 11 and the page shows the 12th, while `chartPos` keeps 24 for other months.

A tap on a future day is different from paging, because the user is expressing a choice. If the 20th is tapped on that same page, the present listener stores 19 and forwards the record of the 20th. The new listener stores the smaller of 19 and 11, moves the highlight to x 11 and forwards today's record. I store the limited value here on purpose, since otherwise the next long month would jump to a day the user never saw highlighted.

Tapping the highlighted bar a second time makes the chart clear its highlight and call `onNothingSelected`, which is empty today. `chartPos` keeps its value, so `getSelectStep` still returns a record for a bar that no longer looks selected. `rechecked` then skips this page as well, because it requires `barChart.highlighted` to be non-null. Drawing the selection again in `onNothingSelected` closes that gap, and since the drawing is silent it cannot loop back into the listener.

`rechecked` deserves some care. `MonthFragment` works with `MonthHolder` directly, and it probably calls this method when a page settles. Today a moved highlight reaches `onSellectCallback` through the listener. I keep that delivery by calling the callback explicitly when the highlighted x differs from the wanted one. Only the side effect on `chartPos` goes away, so the fragment still hears about the visible page but the chosen day is left alone.

The month comparison in `bindView` is now needed in two places, so it moves into `isCurrentMonth`, which compares the year and month from `getMonthData` just as the condition does now. The touch and empty-text decision keeps the same meaning. The holder remembers `monthStart` at bind time, but the limit is calculated on every use. A page left open past midnight therefore accepts the new day without a rebind.

Some edges remain. A negative `chartPos` still gives null from `getSelectStep`, and such a page now shows no highlight. `setData` no longer reads the last entry itself, so an empty list does not fail at that point, though whether `MPChartUtils.getBarData` accepts one still has to be checked. It is also worth checking that the fragment reads `getSelectStep` after refreshed data arrives, because a rebind no longer announces it.

Tests should bind a reused holder to a 28-day month with `chartPos` 30 and assert three things: the highlight is at x 27, `getSelectStep` returns that entry's record, and `chartPos` is still 30 with no callback received. A second group should cover the running month, with a stored index after today and a tap after today. The last ones should repeat a tap on the selected bar and expect the highlight to remain, and call `rechecked` after a change of day and expect exactly one callback.

@@ -1,10 +1,12 @@
 /*
  * Pages through months of step data, one page per StepData, and draws each month as a bar chart
  * with one bar per day. chartPos holds the zero-based day index of the selected bar and belongs to
- * the adapter rather than to any holder. setupDate, a tap on any page, setData and rechecked
- * therefore all read or write the same value, so a selection carries across pages. bindView sets
- * the axis labels, shows or hides the empty text, fills the chart through setData and installs the
- * listener that updates chartPos and forwards the tapped StepEntity to onSellectCallback.
+ * the adapter rather than to any holder, so a selection carries across pages. setupDate and taps
+ * write it; drawing a page only reads it. A page that cannot offer the chosen day, because its
+ * month is shorter or the day is still to come, falls back to its last selectable bar and leaves
+ * chartPos alone. bindView sets the axis labels, shows or hides the empty text, fills the chart
+ * through setData and installs the listener that updates chartPos and forwards the selected
+ * StepEntity to onSellectCallback.
  */
 package com.melnetor.radioplayer.device.watches.adapter
 
@@ -59,9 +61,14 @@
     val highlightColor = ContextCompat.getColor(context, R.color.color_chart_light_line)
     val chartTopColor = ContextCompat.getColor(context, R.color.color_chart_top)
     val chartBottomColor = ContextCompat.getColor(context, R.color.color_chart_bottom)
+    /**
+     * The day the user chose, which may lie beyond the end of the month a page shows. Use
+     * MonthHolder.getSelectStep for the day that a page really highlights.
+     */
     var chartPos = 0f
     /**
-     * Receives the StepEntity stored as data on whichever bar the user taps, on any page.
+     * Receives the StepEntity of the bar selected by a tap on any page, or by rechecked when it
+     * moves the highlight. Binding a page never calls it.
      */
     var onSellectCallback: Consumer<StepEntity>? = null
 
@@ -109,7 +116,33 @@
         return Triple(year, month, day)
     }
 
+    /**
+     * True when the instant lies in the same year and month as now.
+     */
+    private fun isCurrentMonth(timeInMillis: Long): Boolean {
+        val monthData = getMonthData(timeInMillis)
+        val todayData = getMonthData(System.currentTimeMillis())
+        return monthData.first == todayData.first && monthData.second == todayData.second
+    }
+
+    /**
+     * Zero-based index of the last day that can be selected in the month of the given instant:
+     * today in the running month, the last calendar day in any other month.
+     */
+    private fun getLastSelectablePos(timeInMillis: Long): Float {
+        val lastDay = if (isCurrentMonth(timeInMillis)) {
+            Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        } else {
+            getMonthData(timeInMillis).third
+        }
+        return lastDay.toFloat().minus(1)
+    }
+
     inner class MonthHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Start of the bound month in milliseconds, set by bindView.
+         */
+        private var monthStart = 0L
         val barChart: BarChart = view.findViewById(R.id.barChart)
         val emptyIv: TextView = view.findViewById(R.id.emptyIv)
 
@@ -125,8 +158,7 @@
 
         /**
          * The first data set is reused when present, with its entries swapped and the chart
-         * notified; otherwise new data is built. The last entry is read, so entryList must not be
-         * empty.
+         * notified; otherwise new data is built. The shared selection is then drawn silently.
          */
         private fun setData(entryList: MutableList<BarEntry>) {
             if (barChart.data != null &&
@@ -139,68 +171,70 @@
                 // create a new data set
                 barChart.data = MPChartUtils.getBarData(entryList,highlightColor,chartBottomColor,chartTopColor,0.727f)
             }
-            // Clamps the shared selection to this month's last bar: chartPos 30 with a last x of
-            // 27 highlights 27.
-            var postPos = if (chartPos <= entryList.get(entryList.size - 1).x) {
-                chartPos
+            showSelection()
+        }
+
+        /**
+         * Finds the bar that stands for chartPos on this page: the last entry that is neither
+         * after the chosen day nor after the last selectable day. chartPos 30 in a 28-day month
+         * gives the entry at 27. Returns null when there is no data set or no such entry.
+         */
+        private fun getSelectEntry(): BarEntry? {
+            if (barChart.data == null || (barChart.data as BarData).dataSetCount <= 0) {
+                return null
+            }
+            val set1 = (barChart.data as BarData).getDataSetByIndex(0) as BarDataSet
+            val pos = Math.min(chartPos, getLastSelectablePos(monthStart))
+            return set1.entries.lastOrNull { it.x <= pos }
+        }
+
+        /**
+         * Highlights the bar found by getSelectEntry, or clears the highlight when there is none,
+         * and returns that bar. The chart listener is not called, so chartPos stays as it is.
+         */
+        private fun showSelection(): BarEntry? {
+            val entry = getSelectEntry()
+            if (entry != null) {
+                barChart.highlightValue(entry.x, 0, false)
             } else {
-                entryList.get(entryList.size - 1).x
-            }
-            barChart.highlightValue(postPos,0)
-        }
-
-        /**
-         * Returns the data of the bar at chartPos truncated to an Int, or null when there is no
-         * data set or the index falls outside the entries. Entry data must be a StepEntity.
+                barChart.highlightValue(null, false)
+            }
+            return entry
+        }
+
+        /**
+         * Returns the data of the bar that this page highlights for chartPos, or null when the
+         * page has no such bar. Entry data must be a StepEntity.
          */
         fun getSelectStep():StepEntity?{
-            if (barChart.data != null && (barChart.data as BarData).dataSetCount > 0) {
-                val set1 = (barChart.data as BarData).getDataSetByIndex(0) as BarDataSet
-                val entries = (set1.entries)
-                if (chartPos>=entries.size||chartPos<0){
-                    return null
-                }
-                val get = entries.get(chartPos.toInt())
-                return get.data as StepEntity
-            }
-            return null
-        }
-
-        /**
-         * Re-applies the shared chartPos, clamped to xMax, but only when the chart already has a
-         * highlight, and calls highlightValue only when the highlighted x differs. If there is no
-         * data, pos stays 0.
+            return getSelectEntry()?.data as StepEntity?
+        }
+
+        /**
+         * Re-applies the shared chartPos, but only when the chart already has a highlight on
+         * another bar. The newly highlighted step goes to onSellectCallback; chartPos is kept.
          */
         fun rechecked(){
-
             if (barChart.highlighted != null) {
-                var pos = 0f
-                if (barChart.data != null && (barChart.data as BarData).dataSetCount > 0) {
-                    var set1 = (barChart.data as BarData).getDataSetByIndex(0)
-                    pos = if (chartPos<=set1.xMax) {
-                        chartPos
-                    } else {
-                        set1.xMax
-                    }
-                }
-                var h: Highlight = barChart.highlighted[0]
-                if (h.x != pos) {
-                    barChart.highlightValue(pos, 0)
+                val h: Highlight = barChart.highlighted[0]
+                val entry = getSelectEntry()
+                if (entry != null && h.x != entry.x) {
+                    showSelection()
+                    onSellectCallback?.accept(entry.data as StepEntity)
                 }
             }
         }
        fun bindView(stepData: StepData) {
-           val monthData = getMonthData(stepData.startTime.times(1000))
+           monthStart = stepData.startTime.times(1000)
+           val monthData = getMonthData(monthStart)
            // Builds labels "1" to N for an N-day month, which the formatter prefixes with the
            // month number.
            MPChartUtils.setBarChartXAxisLabels(barChart, monthData.third, MonthDateValueFormatter(monthData.second, Array(monthData.third) {
                (it + 1).toString()
            }))
-            var todayData = getMonthData(System.currentTimeMillis())
-            // && binds tighter than ||, so touch is enabled for the current year and month, or for
-            // any month whose isHavaData is set.
-            if (monthData.first == todayData.first
-                && monthData.second == todayData.second||stepData.isHavaData) {
+            // Touch is enabled for the current year and month, or for any month whose isHavaData
+            // is set.
+            if (isCurrentMonth(monthStart)||stepData.isHavaData) {
                 barChart.isTouchEnabled = true
                 emptyIv.visibility = View.GONE
             } else {
@@ -215,15 +249,18 @@
             // shared chartPos, so pages bound later highlight the same day index.
             barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onValueSelected(e: Entry, h: Highlight) {
-                    chartPos = e.getX()
-                    LogUtil.i("MonthAdapter","onValueSelected StepEntity = "+e.getData())
-                    onSellectCallback?.accept(e.getData() as StepEntity)
-                }
-
-                // Clearing the selection leaves chartPos unchanged, so the last chosen day is
-                // restored on rebind.
+                    // A tap on a day that is still to come selects today instead, and
+                    // showSelection moves the highlight there.
+                    chartPos = Math.min(e.getX(), getLastSelectablePos(monthStart))
+                    val entry = showSelection() ?: return
+                    LogUtil.i("MonthAdapter","onValueSelected StepEntity = "+entry.data)
+                    onSellectCallback?.accept(entry.data as StepEntity)
+                }
+
+                // Tapping the selected bar again makes the chart drop its highlight. chartPos is
+                // unchanged, so the chosen day is highlighted again at once.
                 override fun onNothingSelected() {
-
+                    showSelection()
                 }
             })
         }
